When the connection detail screen is left or sent to the background while timetable data is still downloading, the late result acts as if the screen were still in front. A failed download raises the no-data error over whatever the user is looking at. A successful one overwrites the shared ticket selection, even if it has since been cleared or moved to another ticket, and updates a stopped screen. Late results should leave other screens and other selections alone. The downloaded data must still be stored and used when the user returns.

The download listener in this fragment outlives the visible screen. It has three callbacks, and none of them asks whether the user is still there in the sense that matters. The start callback shows the loading indicator unconditionally. The failure callback hides it and goes straight on to the error report. The success path stores the response, queries the infocard again, writes the result into the field and into the shared selection, and only then checks isAdded() before touching the view.

That single check is too weak. A fragment that is merely stopped, for example because the app went to the background, is still added. So a success that lands after onStop passes it, hides the loading indicator and probably carries on into another round of loading. onStop has by then called stopTripAdvisorTimer, sent the deactivate event and set retryCount to 0. Loading again from a stopped screen uses up one of the attempts that the reset was meant to give back, and it probably starts the advisor again behind the user's back.

The shared selection is the worse half, because the write sits in front of the check and nothing limits it. Say infocard "A" is downloading, the user leaves, and "B" becomes the selected infocard. Under the present lines the late result for "A" calls setSelectedTicketInfocard with "A", and any screen that reads the selection afterwards works with the wrong ticket. If the selection was cleared to null on the way out, "A" simply comes back. With the new lines the selection is read first: "B" does not match the id "A", so it stays, and null stays null. If "A" is still selected, it is replaced by its refreshed version exactly as before.

There are really two questions here, and I want to keep them apart. Whether the view may be touched depends on the fragment having been started and not stopped since. Whether the shared selection may be replaced depends on what is selected now, not on this fragment's state. A single "stopped" test for both would leave a stale infocard in the selection when the user only switches apps, and it would still overwrite a selection that changes just before the stop. So the selection is compared by id, and the view work is tied to the screen state.

For the screen state I add a small flag that onStop raises and onStart lowers, and combine it with isAdded() in one helper. The fragment's own isResumed() is tempting but too strict: loading may well begin before the resume has completed, and the start callback might fire at once, in which case the loading indicator would never appear. Lowering the flag before super.onStart() avoids the same trap if the inherited start code is what triggers the load.

I also considered tagging every load with a number and dropping all results from earlier rounds. That would go wrong if the connections manager ignores a second request for an id that is already in flight, because the only result to arrive would then be thrown away. With the flag, a result from before the stop is still welcome once the screen is started again. It concerns the same infocard, so there is no harm in using it.

The refreshed infocard still goes into the field even when the screen is stopped. That field belongs to this instance only, so nobody else is disturbed, and the next start can work from the newer data instead of the old incomplete infocard. The storing step before the query is untouched, so a finished download is never wasted.

All the follow-up work of the query moves into the action handed to RxUtils.onMainThread. Today the field and the selection are written directly in the query handler, on whatever thread that runs. Comparing the selection there and then writing it would leave a gap in which the user could pick another ticket. Doing the comparison, the writes and the screen check in one main-thread action closes that gap, since lifecycle callbacks run on that thread too. The handler parameter becomes final because the inner class now captures it.

For failures the effect is simple. If the download for "A" fails two seconds after the user has left, the present lines still go on to the error report; the new lines return first. Nothing is lost: retryCount is 0 after the stop, so the next start can try again. What I still have to check is that the inherited code does trigger the load on every start, although the comment beside the reset says as much.

Tests should pin down a failure after onStop producing no report, a success after onStop leaving a different or null selection alone, and a success with the same id still selected replacing it. One more should stop the fragment, deliver the result, and check that retryCount is still 0 while the field holds the refreshed infocard. A result delivered after a stop followed by a new start should reach the view. The navigation code builds a new fragment for the travel assistant, and a fresh instance begins with the flag lowered, so opening the screen normally should behave as it does today.

@@ -86,6 +86,13 @@
      * number of times loadConnectionDetail has tried to reload the timetable data
      */
     public int retryCount;
+
+    /**
+     * true from onStop until the next onStart; results of a download that arrive in between must
+     * not touch the view
+     */
+    private boolean screenStopped = false;
+
     /**
      * if the infocard is in the archive
      */
@@ -159,6 +166,22 @@
     }
 
     @Override
+    public void onStart() {
+        // Cleared before the inherited code runs, so that a load triggered from there can already
+        // show its progress.
+        screenStopped = false;
+        super.onStart();
+    }
+
+    /**
+     * A stopped fragment can still be added, so isAdded alone does not tell whether the result of
+     * a download may be shown.
+     */
+    private boolean canShowLoadResult() {
+        return isAdded() && !screenStopped;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Bundle bundle = getArguments();
@@ -210,11 +233,17 @@
             TicketInfocardConnectionsManager.INSTANCE.start(ticketInfocardFromDatabase.getId(), new InfocardConnectionsManagerListener<String, TimetableInfocardTicketResponse>() {
                 @Override
                 public void onDownloadStarted(String infocardId) {
-                    setLoadingVisible(true);
+                    if (canShowLoadResult()) {
+                        setLoadingVisible(true);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(String infocardId) {
+                    // The report would otherwise appear on top of whatever screen came next.
+                    if (!canShowLoadResult()) {
+                        return;
+                    }
                     setLoadingVisible(false);
                     // A failed download shows the error report and does not retry by itself.
                     showNoDataErrorBubble();
@@ -233,19 +262,28 @@
 							 */
                             InfocardDatabaseManager.querySingleT1(ticketInfocardFromDatabase.getId(), new InfocardDatabaseManager.QuerySingleT1Handler() {
                                 @Override
-                                public void handle(TicketInfocardFromDatabase fromDatabase) {
-                                    ticketInfocardFromDatabase = fromDatabase;
-                                    // The shared selection is updated as well, so other screens
-                                    // see the refreshed infocard.
-                                    SharedDataBus.getInstance().getSharedData().setSelectedTicketInfocard(fromDatabase);
-
-                                    // The view work runs through RxUtils.onMainThread and is
-                                    // skipped if the fragment was detached while the download or
-                                    // query ran.
+                                public void handle(final TicketInfocardFromDatabase fromDatabase) {
+                                    // Everything below runs through RxUtils.onMainThread, so that
+                                    // neither a stop nor a new selection can slip in between the
+                                    // checks and the writes.
                                     RxUtils.onMainThread(new Action1<Object>() {
                                         @Override
                                         public void call(Object t) {
-                                            if (!isAdded()) {
+                                            // Kept even when the screen is stopped, so the next
+                                            // start works with the refreshed infocard.
+                                            ticketInfocardFromDatabase = fromDatabase;
+
+                                            // The shared selection is refreshed only while it still
+                                            // holds this infocard; a cleared or different selection
+                                            // is left alone.
+                                            TicketInfocardFromDatabase selected = SharedDataBus.getInstance().getSharedData().getSelectedTicketInfocard();
+                                            if (selected != null && infocardId.equals(selected.getId())) {
+                                                SharedDataBus.getInstance().getSharedData().setSelectedTicketInfocard(fromDatabase);
+                                            }
+
+                                            // The view work is skipped if the fragment was stopped
+                                            // or detached while the download or query ran.
+                                            if (!canShowLoadResult()) {
                                                 return;
                                             }
                                             setLoadingVisible(false);
@@ -319,6 +357,8 @@
         // subscription.
         stopTripAdvisorTimer();
         ConnectionDetailBus.send(new ConnectionDetailBus.ConnectionDetailEvent(ConnectionDetailBus.ConnectionDetailEventType.DEACTIVATE_SUBSCRIPTION));
+        // A download may still be running; its result must not reach the view from here on.
+        screenStopped = true;
         // Resetting the counter lets the next start attempt the download again.
         retryCount = 0;
         if (snackBarSubscription != null) {
